Mapping a program/user/privilege link from its value object to the entity does not check that the composite key is complete. If the program code is blank and no nested ProgramVO supplies one, or the user id or privilege id is missing, the mapper still builds a key and returns an entity. The problem then surfaces later, far from its cause, or not at all. The mapping should reject an incomplete key at once, with a clear message that says which part is missing. The existing fallback from a blank program code to the nested ProgramVO must keep working.

The mapping from the VO to the entity first resolves a target entity and then copies the VO's fields onto it. Resolving the target means building a ProgQuserProgPrivPK from three parts. The program comes from `load(ProgramImpl.class, progCd)`, the user from `load(QuserImpl.class, source.getQuserId())` and the privilege from `load(ProgramPrivilegeImpl.class, source.getProgPrivId())`. The method then asks `get(pk)` for a stored link, and on a miss it creates a fresh entity that carries that key. Before the loads, a blank flat `progCd` falls back to the nested ProgramVO's code. The comment there states plainly that without a ProgramVO the blank code goes to load unchanged.

Nothing in this path checks that the three parts exist. Take a VO with progCd "", no ProgramVO, quserId 5 and progPrivId 2. Today `load` is asked for a program with id "". That probably yields an uninitialised proxy rather than an error. The `get(pk)` lookup then finds nothing, and the method returns a new entity whose key points at a program that does not exist. The failure probably shows up only when the proxy is initialised or the session flushes. At that point the message speaks of a missing row or a constraint, not of a VO that was handed in incomplete. A null user or privilege id is just as opaque: it fails inside the persistence layer with a generic "id required" style complaint, or it also travels on into the key.

The missing check belongs to this class's own job: it is the one place that knows how the composite key is assembled from the VO. So I want the key to be validated right where it is assembled. The check must run after the ProgramVO fallback has been applied and before any `load` call. Each missing part should produce an IllegalArgumentException that names that part and shows the three key values as the mapper saw them. For the example above the new result is an IllegalArgumentException reading "Cannot map ProgQuserProgPrivVO to entity: missing program code (progCd=, quserId=5, progPrivId=2)". No proxy is created, no lookup runs and no entity is returned.

The fallback itself stays as it is. A VO with progCd "" and a ProgramVO holding "ABC" still resolves to "ABC", passes the check and loads as before. I put the check after the fallback, not on the flat field, because the flat code being blank is a legitimate state when the nested ProgramVO carries the code. Only the resolved value matters. If the ProgramVO exists but its own code is blank or null, the resolved value is still blank and the VO is rejected. That is the correct outcome, because no program can be identified.

For the check I add one small private static helper rather than three inline if-blocks. It takes the value as an Object, because I only know the getters' names here and not whether the ids are wrapper or primitive types. It treats null as missing, and it also treats a blank String as missing, which covers the program code. If the ids turn out to be primitives, autoboxing makes them never null. The check then simply passes for them, which is harmless. The helper also receives the resolved program code, so the message shows the value actually used rather than the raw flat field. The message is built with String.format from the three key values only, not from the VO as a whole, because I cannot rely on what the VO's toString prints.

I considered putting the validation in the public `progQuserProgPrivVOToEntity` before it calls the private loader. But the program code is resolved inside the loader, so checking there would mean resolving it twice or moving the fallback. Keeping everything in the loader puts resolution, validation and key assembly side by side. The comment about the loader never returning null stays true: validation throws, and when it passes the flow is unchanged.

The reverse mapping, `toProgQuserProgPrivVO`, is not part of this. It reads an entity's key that already exists, and changing how it treats partial keys would be a different concern. I leave it alone.

Comments have to follow the new behaviour. The fallback comment's last sentence, about a blank code going to load unchanged, becomes false and must say that the key check now rejects the VO. The file header gains a sentence saying that incomplete keys are rejected with an IllegalArgumentException naming the missing part. The javadoc of `progQuserProgPrivVOToEntity` gains a paragraph listing the required parts, including the ProgramVO fallback, and an `@throws IllegalArgumentException` tag. Callers that pass a complete VO see no difference: the same loads run in the same order, with the same lookup, the same new-instance path and the same field copy. Callers that pass an incomplete VO now get an exception at mapping time instead of a broken entity. That is the point of the task. No new import is needed, since StringUtils is already imported and IllegalArgumentException and String.format come from java.lang.

A test should pin down several cases. A VO with a blank flat code and no ProgramVO must throw, with "program code" in the message. The same holds with a ProgramVO whose code is blank. A VO with a blank flat code and a ProgramVO holding a valid code must map successfully and carry that program in the key. A null user id or privilege id must throw, naming "user id" or "program privilege id". It is also worth asserting that a complete VO for an existing link returns the stored instance with the VO's fields applied, and that a complete VO for a new link returns a fresh entity carrying the assembled key, so the untouched path stays covered.

One further point to confirm is that the check runs before `get(pk)`. The order matters, because without it an incomplete key would still cost a database round trip before being rejected. With the check placed ahead of the first `load`, nothing reaches the session for an invalid VO.

@@ -3,7 +3,8 @@
  * object, building on the base DAO. The entity's key combines a program, a user and a program
  * privilege. toProgQuserProgPrivVO copies the key's three ids into the VO.
  * progQuserProgPrivVOToEntity rebuilds that key from the VO, reuses a stored entity if one exists,
- * and then copies the VO's fields onto it.
+ * and then copies the VO's fields onto it. A VO that lacks any part of the key is rejected with an
+ * IllegalArgumentException naming the missing part.
  */
 package fr.lorlerex.quadrige2.core.dao.administration.program;
 
@@ -52,11 +53,19 @@
         ProgQuserProgPrivPK pk = new ProgQuserProgPrivPK();
         String progCd = source.getProgCd();
         // A blank flat code falls back to the nested ProgramVO. For example, progCd "" with a
-        // ProgramVO holding "ABC" gives "ABC". With no ProgramVO, the blank code goes to load
-        // unchanged.
+        // ProgramVO holding "ABC" gives "ABC". If neither gives a code, the key check below
+        // rejects the VO.
         if (StringUtils.isBlank(progCd) && source.getProgramVO() != null) {
             progCd = source.getProgramVO().getProgCd();
         }
+
+        // Every part of the composite key must be present before anything is loaded, so an
+        // incomplete VO fails here with the missing part named, instead of producing a key
+        // that points at nothing.
+        checkKeyPart(progCd, "program code", source, progCd);
+        checkKeyPart(source.getQuserId(), "user id", source, progCd);
+        checkKeyPart(source.getProgPrivId(), "program privilege id", source, progCd);
+
         pk.setProgram((ProgramImpl) this.load(ProgramImpl.class, progCd));
 		pk.setQuser((QuserImpl) this.load(QuserImpl.class, source.getQuserId()));
 		pk.setProgramPrivilege((ProgramPrivilegeImpl) this.load(ProgramPrivilegeImpl.class, source.getProgPrivId()));
@@ -73,6 +82,25 @@
 
     }
 
+    /**
+     * Rejects a VO whose composite key part is missing or blank.
+     *
+     * @param value the key part to check
+     * @param keyPart readable name of the key part, used in the message
+     * @param source the VO being mapped
+     * @param progCd the program code resolved from the VO
+     * @throws IllegalArgumentException if the key part is null or a blank string
+     */
+    private static void checkKeyPart(Object value, String keyPart, ProgQuserProgPrivVO source, String progCd) {
+        boolean missing = value == null
+                || (value instanceof String && StringUtils.isBlank((String) value));
+        if (missing) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map ProgQuserProgPrivVO to entity: missing %s (progCd=%s, quserId=%s, progPrivId=%s)",
+                    keyPart, progCd, source.getQuserId(), source.getProgPrivId()));
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -80,6 +108,12 @@
      * <p>
      * Maps the {@link ProgQuserProgPrivVO} to the entity {@link ProgQuserProgPriv}.
      * </p>
+     * <p>
+     * The program code, user id and program privilege id must all be set; the program code may
+     * come from the nested ProgramVO when the flat code is blank.
+     * </p>
+     *
+     * @throws IllegalArgumentException if a part of the composite key is missing
      */
     @Override
     public ProgQuserProgPriv progQuserProgPrivVOToEntity(ProgQuserProgPrivVO progQuserProgPrivVO) {
